When the witness video list item's layout and its binding class drift apart, the failures are hard to trace. A missing view is passed on as null and only blows up later, on the first bind, as a NullPointerException. A view of the wrong type throws a ClassCastException that names two classes but not the layout id. Handing setVariable a model of the wrong class fails the same anonymous way. These failures should happen as early as possible and say which layout id, which slot and which type are involved. A null view model must still be accepted.

The three-argument constructor takes the array that mapBindings fills and hands six of its entries to the superclass. Each entry goes through a plain cast: slot 2 as an ImageView, slots 1 and 5 as LinearLayouts, and slots 3, 6 and 4 as TextViews. It then calls setTag(null) on slot 0, also through a cast. Each cast has one of three outcomes. If the entry is the right view, all is well. If the entry is a view of another class, a ClassCastException is thrown. If the entry is null, the cast succeeds silently and the superclass stores null.

The null case is the worst one. Say a layout variant drops tv_witness_title. Then bindings[3] is null, tvTitle becomes null, and construction finishes normally. Nothing goes wrong until executeBindings runs with a non-null model and calls tvTitle.setText. That call fails with a NullPointerException inside a rebind, far from the cause. A model-less binding would never fail at all.

The wrong-type case fails early, but its message is weak. Say upvote_layout is turned into a FrameLayout. Today the message reads roughly "FrameLayout cannot be cast to LinearLayout". With two LinearLayout slots in this binding, the reader has to work out which one is meant. The existing comment in the constructor already warns about exactly this trap with slots 1 and 2.

setVariable has the same weakness. For BR.viewModel it casts the variable straight to WitnessVideoViewModel. So a wrong object produces an anonymous ClassCastException from inside the binding class, not an error that says which variable was set and what it expects.

What I want is one place that turns a slot into a typed view or throws a worded error. That place is a private static generic helper taking the array, the slot number and the expected Class. It returns the entry cast to that class. Because it is static, it can be called directly in the argument list of the super call, which a Java constructor allows. Each inline cast becomes a call to it, and the superclass keeps receiving exactly the same typed views. To word the messages I need the layout id names per slot. I will put them in one small static array next to sViewsWithIds, with "root" for slot 0, so the names live in one table rather than being repeated in each call.

I considered looking the names up through the resources instead, via root.getResources().getResourceEntryName with the id from sViewsWithIds. That needs a reverse search through the SparseIntArray, and it adds a resources call to every inflation just to prepare a message that is almost never shown. A fixed table beside the static block is simpler. Anyone editing the mapping will see it right there.

The helper checks three things in order. First, the slot has to lie inside the array, and the array itself must not be null. The two-argument constructor always asks mapBindings for 7 entries, so this check only matters for a direct caller of the public three-argument constructor. Second, the entry must not be null. Third, it must be an instance of the expected class. Each failure throws an IllegalStateException prefixed with list_item_witness_video. I chose IllegalStateException because the mismatch lies between the inflated layout and this class, not in any argument a caller chose.

For the missing title the new message is: "list_item_witness_video: view 'tv_witness_title' (slot 3) was not found in the inflated layout; expected a TextView". It is thrown from the constructor rather than on the first bind. For the FrameLayout case it reads "view 'upvote_layout' (slot 5) is a android.widget.FrameLayout, expected a android.widget.LinearLayout". A correctly inflated item passes all three checks and gets the same views it gets today. The two-argument constructor, which the mapper uses to build this binding, behaves identically for valid layouts.

Slot 0 gets the same treatment. Today the cast to View followed by setTag(null) throws a bare NullPointerException if the root entry is somehow null. Routing it through the helper with View.class keeps the call and gives it a message naming "root".

In setVariable I add a check before the cast. If the variable is non-null and not a WitnessVideoViewModel, it throws an IllegalArgumentException. The message names the viewModel variable, the expected class and the actual class. IllegalArgumentException fits here because the caller really did pass a bad argument. A null variable skips the check and still reaches setViewModel, which is annotated @Nullable and must keep accepting null. Any other variable id still returns false. So passing a String for BR.viewModel changes from a ClassCastException to an IllegalArgumentException saying it expects cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel but got java.lang.String. That change of exception type is the one difference a caller of setVariable could notice.

Some comments become false and need mending. The constructor comment says swapping slots 1 and 2 would throw ClassCastException. After the change the helper throws an IllegalStateException naming the slot instead, so the comment has to say that. The file header describes the constructor as mapping slots and passing them on. It should mention that each slot is now checked, and that setVariable rejects models of the wrong class.

I deliberately leave executeBindings alone. Its null model early return is intended behaviour. Failures there from the model's own fields are a concern of the view model, not of this layout mapping.

A test should inflate the real layout and confirm construction still succeeds. It should also build the three-argument constructor with a hand-made array in four variants: slot 3 set to null, slot 5 set to a FrameLayout, an array of four entries, and a null array. Each should throw an IllegalStateException whose message contains the expected id name and slot. Finally, setVariable(BR.viewModel, "x") should throw IllegalArgumentException, while setVariable(BR.viewModel, null) should return true and leave the dirty bit 0x1 set.

@@ -1,7 +1,10 @@
 /*
  * Binds the witness video list item. The constructor maps six layout ids into slots 1 to 6 of a
- * seven-entry array, passes them to the superclass, tags the root and flags a first bind.
- * setViewModel stores the model and requests a rebind. executeBindings clears the dirty mask and,
+ * seven-entry array, checks that each slot holds a view of the expected type (failing with the
+ * layout id and slot in the message otherwise), passes them to the superclass, tags the root and
+ * flags a first bind. setVariable rejects a view model of the wrong class with a message naming
+ * both classes. setViewModel stores the model and requests a rebind. executeBindings clears the
+ * dirty mask and,
  * when a model is set, writes the title, user name, upvote count and upvote state, then loads the
  * picture with Glide.
  */
@@ -35,6 +38,17 @@
         sViewsWithIds.put(R.id.upvote_layout, 5);
         sViewsWithIds.put(R.id.tv_witness_upvote, 6);
     }
+    // Layout id names per slot, used only to word errors when a slot is missing or holds a view of
+    // the wrong type. Keep in step with sViewsWithIds above.
+    private static final String[] sSlotNames = {
+        "root",
+        "root_view",
+        "iv_witness_picture",
+        "tv_witness_title",
+        "tv_witness_username",
+        "upvote_layout",
+        "tv_witness_upvote",
+    };
 
     public ListItemWitnessVideoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven entries: the root at slot 0 plus the six mapped ids.
@@ -42,17 +56,18 @@
     }
     public ListItemWitnessVideoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Example: slot 2 (iv_witness_picture) becomes ivPicture and slot 1 (root_view) becomes
-        // rootView. Swapping those two casts would throw ClassCastException, because slot 1 holds
-        // a LinearLayout.
+        // rootView. Swapping those two would make requireView throw an IllegalStateException
+        // naming 'root_view' (slot 1), because slot 1 holds a LinearLayout, not an ImageView. A
+        // slot left null by the layout fails here too, instead of on the first bind.
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[2]
-            , (android.widget.LinearLayout) bindings[1]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[4]
-            , (android.widget.LinearLayout) bindings[5]
+            , requireView(bindings, 2, android.widget.ImageView.class)
+            , requireView(bindings, 1, android.widget.LinearLayout.class)
+            , requireView(bindings, 3, android.widget.TextView.class)
+            , requireView(bindings, 6, android.widget.TextView.class)
+            , requireView(bindings, 4, android.widget.TextView.class)
+            , requireView(bindings, 5, android.widget.LinearLayout.class)
             );
-        ((View) bindings[0]).setTag(null);
+        requireView(bindings, 0, View.class).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +96,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.viewModel == variableId) {
+            // Null is a valid model (setViewModel accepts it); anything else must be the right class.
+            if (variable != null
+                    && !(variable instanceof cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel)) {
+                throw new IllegalArgumentException("list_item_witness_video: variable viewModel expects a "
+                    + cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel.class.getName()
+                    + " but got a " + variable.getClass().getName());
+            }
             setViewModel((cn.com.elrotor.mobile.xhnmedia.witness.views.videoview.WitnessVideoViewModel) variable);
         }
         else {
@@ -129,6 +151,31 @@
         // replaces any earlier load on this ImageView, which matters when rows are recycled.
         com.bumptech.glide.Glide.with(ivPicture).load(viewModel.picture).into(ivPicture);
     }
+    /**
+     * Returns the entry of bindings at slot as the given view type. Throws IllegalStateException
+     * naming the layout id and slot when the entry is out of range, missing or of another type,
+     * instead of letting a bare ClassCastException or a later NullPointerException surface.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable Object[] bindings, int slot, @NonNull Class<T> type) {
+        String name = slot >= 0 && slot < sSlotNames.length ? sSlotNames[slot] : "unknown";
+        if (bindings == null || slot < 0 || slot >= bindings.length) {
+            throw new IllegalStateException("list_item_witness_video: slot " + slot + " (" + name
+                + ") is not covered by "
+                + (bindings == null ? "a null binding array" : "a binding array of " + bindings.length + " entries")
+                + "; expected " + sSlotNames.length + " entries");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("list_item_witness_video: view '" + name + "' (slot " + slot
+                + ") was not found in the inflated layout; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("list_item_witness_video: view '" + name + "' (slot " + slot
+                + ") is a " + found.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(found);
+    }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
